Saving a service-book note while a photo is still uploading sends the note without that photo, and the user is not told. Save should wait until no photo is loading, because each one has finished or been removed, and then send the form as it stands. If a photo fails during the wait, the waiting save should be dropped so the user can retry, delete or save again; photos that have already failed are still left out. A picked file that cannot be read for any reason must count as failed, not load forever. The screen should be able to observe that a save is waiting.

The problem sits between save and uploadPhoto. A freshly picked photo carries a placeholder id, and only the success callback of uploadPhoto replaces it with the server's numeric photoId. When save collects photos, it runs each id through toLongOrNull inside mapNotNull, so an entry that is still uploading simply disappears from the request. Nothing in save looks at whether an entry is still loading.

Take a form with two photos: one has id "512" and is loaded, and the other has a UUID placeholder and is still uploading. Tapping save today builds a photo list that contains only 512. If the upload finishes a moment later with photoId 513, the entry gets its new id, but the request has already gone out without it. The user sees a saved note with one photo missing and has no hint why.

With the new behaviour, the same tap finds an entry whose loaded flag is false, so savePending becomes true and nothing is sent yet. When the upload succeeds, the callback sets the id to "513" and loaded to true, and then calls resumePendingSave. No entry is loading any more, so the flag goes back to false and sendNote builds the list with both 512 and 513.

I considered refusing to save while something is loading, with a message. That would need a new text resource, and it makes the user tap again for something the view model can finish by itself. Disabling the save button has the same drawback and also depends on the layout. Waiting is the smallest change in what the user has to do, and the loaded flag on each entry already tells me everything I need.

I also considered capturing the note when the user taps save and sending that copy later. It would have to be patched with the new photo ids anyway, and it would ignore any text the user corrects during the wait. So I keep the body of save as it is, move it under the name sendNote, and let it read the fields when it actually runs. The add-or-edit decision and the error handling in that body need no change.

The harder question is what a failed upload means for a waiting save. Sending the note anyway would bring back the silent loss I am trying to remove. Waiting for a retry that may never come would make the form look dead. Dropping the waiting save is the honest choice: the tile shows its error, the form stays open, and the next tap on save is an explicit decision.

That next tap must still work, so a photo that has already failed does not block save. The failure path sets loaded to true along with errorLoading, so a test on loaded alone treats a failed entry as finished. Its placeholder id is then skipped, exactly as the comment in the failure callback already describes. I adjust the comment above the photo list in save, because from now on the only placeholders it can meet there are failed uploads.

Failure is currently recorded in several places: the upload error callback and every branch of the when in onImagesPicked that rejects a file. Each of them sets errorLoading and loaded by hand. If I added the cancellation to each one separately, it would be easy to miss one, so I gather them in markPhotoFailed, which takes an optional PhotoProblemType and also clears the waiting save. The mapping from PhotoWrong values to problem types stays the same.

The cancellation has to depend on the entry still being in the list. Suppose the user deletes a photo while it is uploading, and that upload then fails. The find by photoId returns nothing, so markPhotoFailed is not called, and a save that is waiting for some other photo carries on. This is why the call sits inside the lookup and not next to it.

Deletion also needs attention from the other side. If the only loading photo is removed through selectMainPhoto, no entry remains whose upload result would matter, and there is no reason to make the user wait for a callback that concerns nothing in the list. So selectMainPhoto calls resumePendingSave after updating the list. With no save waiting, that call returns at once, so ordinary deletions behave as they do now.

There is one path where an entry could load forever. resolvePhoto catches only FileNotFoundException, so another exception, for example an IOException while the stream is being copied, escapes before the entry is ever marked. Today that leaves a tile that keeps spinning; with a waiting save it would also leave a save that never goes out. I widen the catch to Exception, so the result is the pair of nulls that onImagesPicked already treats as a failure, and the import of FileNotFoundException is no longer needed. This does mean that such an exception no longer reaches the base class, which probably had its own generic handling for it; the log line and the failed tile take over that role.

init fills the form afresh, so a save left over from the previous contents must not survive it. Otherwise a later deletion could send a note nobody asked to send. Resetting savePending next to the assignment of vehicleId covers both the new-note and the existing-note branch.

I hold the state in a LiveData and not in a plain Boolean because the user otherwise gets no sign that the tap was accepted, apart from the loading tile. getSavePending follows the getter style used for the save event, so the screen can show progress or dim the button when someone wires it up. save keeps its name and signature, and the constructor is untouched, so the factory and the binding still compile. I am assuming that the upload callbacks run on the main thread, which is probably so because they already update photos there, but it is worth checking since savePending uses setValue.

Tests should use a fake use case whose upload flow can be completed by hand. They should pin down that save with a loading photo makes no call to addServiceNote, and that completing the upload produces exactly one call containing the new id. Further cases are an upload failure that clears the flag and sends nothing, a second save after that failure that sends the note without the failed photo, and deletion of the last loading photo that triggers the send. A save with no photos at all should still go out immediately, and a picked file that throws an IOException should end as a failed entry.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -132,6 +131,11 @@
         private set
     private val saveEvent = SingleEventLiveData<Unit>()
     private val saveEventLive = saveEvent
+    /**
+     * True while a requested save waits for photos that are still loading. The save is sent by
+     * resumePendingSave, or dropped by markPhotoFailed when one of the photos fails.
+     */
+    private val savePending = MutableLiveData(false)
 
     /**
      * eventDate only ever receives Long values in this class, so the !! relies on the map callback
@@ -215,6 +219,8 @@
             // main; removing b instead keeps a as main.
             if (list.none { it.isMain }) list.firstOrNull()?.isMain = true
         }
+        // The removed entry may have been the last one a waiting save was held up by.
+        resumePendingSave()
     }
 
     /**
@@ -245,15 +251,14 @@
                         }
                     }
                 }
+                resumePendingSave()
             },
             {
                 // Failure leaves the placeholder id in place, so save omits this photo unless a
-                // retry succeeds.
+                // retry succeeds. An entry that was removed in the meantime is not found here and
+                // so doesn't drop a waiting save.
                 photos.updateListValue { list ->
-                    list.find { it.id == photoId }?.run {
-                        errorLoading = true
-                        loaded = true
-                    }
+                    list.find { it.id == photoId }?.let { markPhotoFailed(it) }
                 }
                 true
             }
@@ -261,9 +266,20 @@
     }
 
     /**
+     * Ends loading of this entry with an error and drops a waiting save, so that the note isn't
+     * sent without a photo the user expects in it. A null problem leaves photoProblemType as it is.
+     */
+    private fun markPhotoFailed(photo: PhotoItemModel, problem: PhotoProblemType? = null) {
+        problem?.let { photo.photoProblemType = it }
+        photo.errorLoading = true
+        photo.loaded = true
+        savePending.value = false
+    }
+
+    /**
      * Returns (file URI, problem). resizePhoto may replace the file with another path and report
-     * a problem. A FileNotFoundException gives (null, null), which makes the caller skip the
-     * upload and keep the old URL.
+     * a problem. Any exception gives (null, null), which makes the caller skip the upload, keep
+     * the old URL and mark the entry failed.
      */
     private fun resolvePhoto(photoUri: Uri): Pair<Uri?, PhotoUtils.PhotoWrong?> {
         return try {
@@ -280,9 +296,9 @@
                 wrong = it.second
             }
             Pair(result, wrong)
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here; other exceptions propagate to the flow in
-            // onImagesPicked.
+        } catch (e: Exception) {
+            // Every exception is caught here: one that escaped would leave the entry loading
+            // forever, and a waiting save with it.
             Logger.logError(e, "error loading file $photoUri")
             Pair(null, null)
         }
@@ -314,6 +330,9 @@
                     else R.string.service_book_note_edit_action
                 )
             this.vehicleId = vehicleId
+            // The form is filled anew below, so a save still waiting for its old contents is
+            // dropped.
+            savePending.value = false
             // postValue publishes the id later on the main thread, so noteIdState.value may still
             // be null right after this call returns.
             noteIdState.postValue(noteId)
@@ -661,8 +680,37 @@
         uploadPhoto(photoUri, photoId)
     }
 
+    /**
+     * Sends the note at once when no photo is loading. Otherwise the save waits until every photo
+     * has been uploaded or removed; calling this again during the wait changes nothing.
+     */
     fun save() {
+        if (hasLoadingPhotos()) {
+            savePending.value = true
+        } else {
+            savePending.value = false
+            sendNote()
+        }
+    }
+
+    /**
+     * Failed photos count as loaded, so they don't hold up a save.
+     */
+    private fun hasLoadingPhotos(): Boolean = photos.value?.any { !it.loaded } == true
+
+    /**
+     * Sends the note if a save is waiting and the last loading photo is done; otherwise does
+     * nothing.
+     */
+    private fun resumePendingSave() {
+        if (savePending.value != true || hasLoadingPhotos()) return
+        savePending.value = false
+        sendNote()
+    }
+
+    private fun sendNote() {
         // Reads the current form values; noteIdState, set in init, decides add versus edit below.
+        // After a wait these are the values at the time of sending, not of the tap on save.
         val noteId = noteIdState.value
         val companyNameValue = companyName.value
         val descriptionValue = description.value
@@ -679,7 +727,8 @@
                 unit = mileageType.value ?: 1L
             ) else null
         // Only entries whose id parses as Long are sent, in current list order: that is, loaded
-        // photos and finished uploads. Placeholders with UUID ids are skipped.
+        // photos and finished uploads. Nothing is loading at this point, so the placeholders
+        // skipped for their UUID ids are failed uploads.
         val photosValue =
             photos.value?.mapNotNull {
                 it.id.toLongOrNull()?.let { id ->
@@ -889,6 +938,13 @@
     }
 
     /**
+     * Lets the screen show that a save was accepted and is waiting for photos.
+     */
+    fun getSavePending(): LiveData<Boolean> {
+        return savePending
+    }
+
+    /**
      * Overrides the base class hook for picked images; a null list does nothing.
      */
     override fun onImagesPicked(photoUris: List<Uri>?) {
@@ -942,37 +998,25 @@
                             // If resolving failed (a null URI), the entry falls back to the
                             // picked URI instead of staying blank.
                             photoUrl = it.second.first?.toString() ?: photoModel.photoUrl
-                            // No problem with a null URI means the file wasn't found, so the entry
-                            // is marked failed. Each size or disk limit maps to its own problem
-                            // type, and any other problem counts as a wrong extension.
+                            // No problem with a null URI means the file couldn't be read, so the
+                            // entry is marked failed. Each size or disk limit maps to its own
+                            // problem type, and any other problem counts as a wrong extension.
                             when (it.second.second) {
                                 null -> if (it.second.first == null) {
-                                    errorLoading = true
-                                    loaded = true
+                                    markPhotoFailed(this)
                                 }
-                                PhotoUtils.PhotoWrong.MIN_PHOTO_IN_PX -> {
-                                    photoProblemType = PhotoProblemType.WRONG_MIN_SIZE_IN_PX
-                                    errorLoading = true
-                                    loaded = true
-                                }
-
-                                PhotoUtils.PhotoWrong.MAX_PHOTO_IN_PX -> {
-                                    photoProblemType = PhotoProblemType.WRONG_MAX_SIZE_IN_PX
-                                    errorLoading = true
-                                    loaded = true
-                                }
-
-                                PhotoUtils.PhotoWrong.MAX_FILE_SIZE_IN_BYTES -> {
-                                    photoProblemType = PhotoProblemType.WRONG_MAX_DISK_SIZE
-                                    errorLoading = true
-                                    loaded = true
-                                }
-
-                                else -> {
-                                    photoProblemType = PhotoProblemType.WRONG_EXTENSION
-                                    errorLoading = true
-                                    loaded = true
-                                }
+
+                                PhotoUtils.PhotoWrong.MIN_PHOTO_IN_PX ->
+                                    markPhotoFailed(this, PhotoProblemType.WRONG_MIN_SIZE_IN_PX)
+
+                                PhotoUtils.PhotoWrong.MAX_PHOTO_IN_PX ->
+                                    markPhotoFailed(this, PhotoProblemType.WRONG_MAX_SIZE_IN_PX)
+
+                                PhotoUtils.PhotoWrong.MAX_FILE_SIZE_IN_BYTES ->
+                                    markPhotoFailed(this, PhotoProblemType.WRONG_MAX_DISK_SIZE)
+
+                                else ->
+                                    markPhotoFailed(this, PhotoProblemType.WRONG_EXTENSION)
                             }
                         }
                     }
